An owner that holds a timed RAT suppression cannot extend it. Asking again for the same slot and rat returns success, but nothing is sent and the earlier lease keeps running, so the suppression ends while the owner still needs it. Releasing and applying again leaves a gap.

Give the owner a call, `renewRatSuppression`, that restarts the auto-release time with a new positive number of seconds and keeps slot, rat and suppress flag. It should reject zero or negative times as an invalid argument, and report distinctly when the caller has no working suppression to renew. Repeated apply requests must behave as today.

The need comes from the repeat check in `applyRatSuppression`. When a session is held, the slot and rat match and the session has no ACK failure, the method returns `RESULT_SUCCESS` at once. The comment on that check says so openly: nothing is sent even when `isSuppressNr` or `autoRelease` differ, and the earlier lease keeps running. An owner that asks for more time is therefore told that it succeeded, although its deadline has not moved.

Take an owner that applies rat 2 on slot 0 with `autoRelease` 20, and asks again with 20 after 15 seconds. Today the second call returns 0 and changes nothing, so the suppression ends about 5 seconds later. If the owner calls `renewRatSuppression(owner, 20)` at that moment instead, the preference goes out again and the lease runs for 20 seconds from then, so it ends about 35 seconds after the first apply.

I do not want to change what a repeated apply does. `QoeDrivenHighRatEscapeStrategy` calls `applyRatSuppression`, and `HighRatRetentionStrategy` queries `isSuppressionActive`, so strategies probably evaluate their state again and again. If every repeat restarted the lease, such a caller would send a modem command each time and might never let the suppression expire. Renewing only when `autoRelease` differs does not help either, because asking for another 20 seconds after an earlier 20 is the most natural renewal. The intent has to be explicit, so it gets its own method.

Restarting only the local timer would be too little. The modem is given the release time as well, so it could drop the suppression at the old deadline while the controller still reports it as held. The renewal therefore has to send the full preference again. I assume that the modem restarts its own time when it receives the same preference a second time, and that should be checked on a device.

The existing apply path already does nearly everything that a renewal needs: the safety guard, slot and owner checks, the send, the new session and the new timer. I move its body into a private `applyLocked` with a `renew` flag, and the public method passes `false`. The flag has one effect, which is to skip the repeat check. A second copy of the path would have to be kept in step with every later rule about blocking and pending removals, so sharing it is the safer choice.

Slot and rat are already stored in `mSlot` and `mRat`, but the suppress flag is not kept after the send. The renewal must repeat the value that the owner originally gave, so I store it in `mIsSuppressNr` next to `mRat` whenever an apply is accepted. Like the other two, it means something only while `mSession` is non-null, and the field comment says so. Asking the caller to pass the flag again would allow a renewal to change the preference by accident.

A renewal can fail because there is nothing to renew. The caller may hold no suppression, another owner may hold it, or the held session may have an ACK failure. In all three cases the owner has to decide on a fresh apply, so one result is enough, but it must differ from `RESULT_OPERATION_FAILED`, where the earlier lease may still be running. I add `RESULT_NOT_HELD` with the value -12 and the text "not_held" in `resultToString`, since otherwise it would print as unknown. Some result numbers belong to other classes, so it still has to be checked that -12 is free there.

The time must be above `NO_AUTO_RELEASE`. Accepting 0 would turn a limited suppression into one without any limit, which is the opposite of a lease, so 0 and negative values give `RESULT_INVALID_ARGUMENT`. A suppression that was applied without a limit can be renewed with a positive time and has a deadline from then on. The check for a held suppression comes first, so a caller with nothing to renew gets `RESULT_NOT_HELD` whatever time it passes.

The shared path can also refuse a renewal. The guards for a safety block and for an unconfirmed removal on the other slot probably apply to it exactly as they do to a new apply, and that is what I want: an extension should not slip past a block that would stop a new request. The path should reach the session and the timer only after the modem has accepted the send, so a refused renewal should leave the earlier lease as it was. An accepted renewal puts a new object into `mSession`, so a timer that captured the earlier session can no longer end the renewed suppression.

A test should pin down that a repeated apply still returns 0 without a second send, and that a renewal sends the same slot, rat and flag with the new time. It should also move past the old deadline and find the suppression still active, then past the new one and find it released. Further cases are a renewal by another owner, one after an ACK failure, one with 0 seconds, and one that the modem refuses, after which the first deadline must still apply.

@@ -38,6 +38,11 @@
     public static final int RESULT_BUSY = -6;
     public static final int RESULT_LTE_SUPPRESSION_BLOCKED = -7;
     public static final int RESULT_SAFETY_BLOCKED = -11;
+    /**
+     * The caller has no working suppression to renew: it holds none, or the ACK of the one it
+     * holds failed.
+     */
+    public static final int RESULT_NOT_HELD = -12;
 
     /**
      * Values held in mRat; 0 there means nothing is held.
@@ -58,10 +63,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * mSlot and mRat are meaningful only while mSession is non-null.
+     * mSlot, mRat and mIsSuppressNr are meaningful only while mSession is non-null. The last one
+     * is the flag of the accepted apply, kept so that a renewal can send it again.
      */
     private int mSlot = INVALID_SLOT;
     private int mRat;
+    private boolean mIsSuppressNr;
     private HstControlSession mSession;
     /**
      * The removal in flight. While it is unconfirmed, applies on the other slot get RESULT_BUSY.
@@ -113,6 +120,7 @@
             case RESULT_BUSY: return "busy";
             case RESULT_LTE_SUPPRESSION_BLOCKED: return "lte_suppression_blocked";
             case RESULT_SAFETY_BLOCKED: return "safety_blocked";
+            case RESULT_NOT_HELD: return "not_held";
             default: return "unknown(" + result + ")";
         }
     }
@@ -124,6 +132,32 @@
      */
     public synchronized int applyRatSuppression(HstControlOwner owner, int slot, int rat,
             boolean isSuppressNr, int autoRelease) {
+        return applyLocked(owner, slot, rat, isSuppressNr, autoRelease, false);
+    }
+
+    /**
+     * Restarts the auto-release time of the suppression this owner holds, without releasing it in
+     * between. autoRelease is in seconds from now and must be above NO_AUTO_RELEASE; slot, rat and
+     * the suppress flag stay as applied. A refused renewal leaves the earlier lease running.
+     */
+    public synchronized int renewRatSuppression(HstControlOwner owner, int autoRelease) {
+        // After an ACK failure there is nothing to extend; the owner has to apply again.
+        if (mSession == null || !isOwner(mSession, owner) || mSession.isAckFailed()) {
+            return RESULT_NOT_HELD;
+        }
+        // A renewal never turns a limited suppression into an unlimited one.
+        if (autoRelease <= NO_AUTO_RELEASE) {
+            return RESULT_INVALID_ARGUMENT;
+        }
+        return applyLocked(owner, mSlot, mRat, mIsSuppressNr, autoRelease, true);
+    }
+
+    /**
+     * Shared by apply and renewal. With renew set, a suppression that is already held is sent
+     * again, so that the modem and the local timer both get the new release time.
+     */
+    private int applyLocked(HstControlOwner owner, int slot, int rat, boolean isSuppressNr,
+            int autoRelease, boolean renew) {
         // Checks run in order: safety guard, slot, then a null owner.
         int check = checkCommonLocked(owner, slot);
         if (check != RESULT_SUCCESS) {
@@ -140,9 +174,11 @@
         if (mSession != null && !isOwner(mSession, owner)) {
             return RESULT_BUSY;
         }
-        // The same owner, slot and rat with no ACK failure return success without a send, even
-        // when isSuppressNr or autoRelease differ, so the earlier lease keeps running.
-        if (mSession != null && mSlot == slot && mRat == rat && !mSession.isAckFailed()) {
+        // Outside a renewal, the same owner, slot and rat with no ACK failure return success
+        // without a send, even when isSuppressNr or autoRelease differ, so the earlier lease keeps
+        // running.
+        if (!renew && mSession != null && mSlot == slot && mRat == rat
+                && !mSession.isAckFailed()) {
             return RESULT_SUCCESS;
         }
         // An unconfirmed removal on this slot does not block; it is replaced below.
@@ -188,6 +224,7 @@
         mSession = session;
         mSlot = slot;
         mRat = rat;
+        mIsSuppressNr = isSuppressNr;
         if (autoRelease > NO_AUTO_RELEASE) {
             mAutoReleaseRunnable = () -> {
                 synchronized (RatSuppressionController.this) {
